The all-vendors view model only ever publishes the complete vendor list, so a user who knows which vendor they want has to scroll through every name. Let the screen narrow the list by typed text. A vendor should match when its name contains the text, ignoring case and surrounding whitespace, and blank text should show everything. The text must stay in force across reloads, must be readable so a search field can display it, and must not trigger a fetch or hide a loading or error state. Without any text, the published list stays as it is today.

At the end of a load, the view model wraps the deduplicated and sorted vendors in `VendorsUiState.Success` and assigns that to `mutableState`. That is the only form in which the list leaves this class: `uiState` is a read-only view of `mutableState`, and there is no input by which a caller could ask for part of the list. The list merges two repository sources, so it can get long, and alphabetical order only helps a user who is willing to scroll.

The screen could filter the list itself, but I prefer to do it here. `VendorsScreen` obtains this class through `viewModel()` and `AllVendorsBody` takes it as a parameter, so state kept here outlives a configuration change without extra work in the composables. It also keeps a single `uiState` as the source of what is displayed. Another choice would be to combine the vendor state and the filter into a derived flow, but that needs a sharing policy and changes when `uiState` receives its values. A plain function that republishes the list is smaller and leaves the existing flow as it is.

Narrowing must not lose data. If I filtered the list inside the current `Success`, then typing "app" and deleting it again could not bring the other vendors back. I therefore keep the full sorted list in `allVendorUiStates` and compute each published list from it. The filter preserves order, so the result is still sorted by `NAME_COMPARATOR` and needs no second sort. It also means that a change of filter never touches the repository.

Take the vendors "apple", "Banana" and "Pineapple", sorted in that order. Today `uiState` holds a `Success` with all three, whatever the user is looking for. With the filter " APP ", the text is trimmed to "APP" and compared with `ignoreCase = true`, so the `Success` holds "apple" and "Pineapple". With an empty or blank filter the trimmed text is the empty string, which every name contains, so all three appear exactly as they do now. That is also the initial value, so a caller that never sets a filter gets the same list as before.

The state at the time of the call matters. `setNameFilter` republishes only when the current state is `Success`. During loading or after an error there is no list to narrow, and publishing then would replace the spinner or the error with an empty list. The text is still stored, and the load goes through the same `publishVendors` when it succeeds, so text typed early takes effect once the vendors arrive. For the same reason a reload keeps the filter.

Declaration order needs care. `init` calls `loadVendors`, and `viewModelScope` uses the immediate main dispatcher, so the coroutine starts running inside the constructor. If the repository answers without suspending, the load can even finish there. Both new properties must therefore be initialised above `init`; otherwise the load could meet a null flow, or its stored list could be overwritten by the empty initial value. Since the load resumes on the main thread, plain mutable storage is enough as long as `setNameFilter` is also called from the main thread, which is where a text field callback runs.

A filter that matches nothing, such as "xyz", gives a `Success` with an empty list. I do not add a separate state for that, because any exhaustive `when` over `VendorsUiState` would then have to change. The screen can tell "no match" from "no vendors" by reading `nameFilter`. That property holds the text untrimmed, because a search field bound to a trimmed value would swallow the space a user types between two words.

A test should use a fake repository and pin down the " APP " example, the return to the full list after clearing the text, and a filter set before the load completes. It should also check that setting a filter in the error state leaves that state alone, that a reload keeps the filter, and that changing the filter causes no further repository call.

@@ -1,7 +1,8 @@
 /*
  * Loads every vendor when the view model is created and exposes the result as a StateFlow of
  * loading, error or success. loadVendors fetches both repository sources through getAllVendors,
- * removes duplicate ids, sorts by name and publishes the list. Calling it again retries.
+ * removes duplicate ids, sorts by name and publishes the vendors that match the name filter.
+ * Calling it again retries. setNameFilter narrows the published list without another fetch.
  */
 package com.zentarix.client.ui.wizard.vendors.all
 
@@ -25,6 +26,16 @@
     private val mutableState = MutableStateFlow<VendorsUiState>(VendorsUiState.LoadingState)
     val uiState = mutableState.asStateFlow()
 
+    // The full sorted list of the last successful load, so that changing the filter needs no
+    // new fetch. Declared before init, because the load started there may finish within it.
+    private var allVendorUiStates = emptyList<VendorUiState>()
+    private val mutableNameFilter = MutableStateFlow("")
+
+    /**
+     * The filter text exactly as it was passed to [setNameFilter], so a search field can show it.
+     */
+    val nameFilter = mutableNameFilter.asStateFlow()
+
     init {
         loadVendors()
     }
@@ -36,6 +47,29 @@
             val genericVendorsDeferred = async { vendorRepository.getGenericVendors() }
             awaitAll(embeddedVendorsDeferred, genericVendorsDeferred).flatten().asSequence()
         }
+
+    /**
+     * Narrows the list in [uiState] to the vendors whose name contains [filter], ignoring case
+     * and surrounding whitespace. A blank filter shows every vendor.
+     *
+     * The filter stays in force across reloads. If no vendors are loaded yet, it is applied as
+     * soon as they arrive. Call this from the main thread.
+     */
+    fun setNameFilter(filter: String) {
+        mutableNameFilter.value = filter
+        // Loading and error states have no list to narrow and must not turn into Success here.
+        if (mutableState.value is VendorsUiState.Success) {
+            publishVendors()
+        }
+    }
+
+    // Publishes the loaded vendors that match the current filter, in their sorted order.
+    private fun publishVendors() {
+        val text = mutableNameFilter.value.trim()
+        // Every name contains the empty string, so a blank filter keeps the whole list.
+        val matchingVendors = allVendorUiStates.filter { it.name.contains(text, ignoreCase = true) }
+        mutableState.value = VendorsUiState.Success(matchingVendors)
+    }
 
     fun loadVendors() {
         viewModelScope.launch {
@@ -64,7 +98,8 @@
             }.distinctBy { it.id }
                 .toList()
                 .sortedWith(NAME_COMPARATOR)
-            mutableState.value = VendorsUiState.Success(vendorUiStates)
+            allVendorUiStates = vendorUiStates
+            publishVendors()
         }
     }
 
